The SDK defines an action code and a matching success code for each operation, but nothing turns one into the other. A caller has to rely on the "+0x0B" rule from the comments, and that rule is wrong for company card binding, where it lands on the failure code. There should be one supported way to get the success code for an action code, with a clear result for codes that are not actions.

The class declares ten action codes, TO_CREATE_ACCOUNT_PERSONAL through TO_CARD_BIND_COMPANY (0x00 to 0x09), and a success code for each. The comment above the success block describes the link as plain arithmetic: add 0x0B to the action code. That holds for 0x00 through 0x08. It fails for TO_CARD_BIND_COMPANY. There 0x09 + 0x0B gives 0x14, which is TO_FAILURE, so TO_CARD_BIND_COMPANY_SUCCESS had to become 0x15. Any code that follows the comment and adds 0x0B would quietly report failure after a successful company binding. The class itself offers no mapping, so each screen has to know the exception on its own.

I want a static method, getSuccessCode(int), that returns the success code for a given action code. I'll write it as an explicit switch over the named constants rather than as "actionCode + 0x0B" with a special case for 0x09. The arithmetic version would repeat the assumption that already broke once, and it would break again silently if any code were renumbered. A switch with one named case per action is the actual table, and it reads like one. The compiler also rejects duplicate case labels, so the ten action codes, all distinct from 0x00 to 0x09, cannot collide within the switch.

For anything that is not an action code, the method returns -1. I considered returning TO_FAILURE, but that is a real message code, and a caller could mistake it for a genuine failure. No integer constant in the class is negative, so -1 cannot be confused with any of them. One limitation has to be written down. Several other constants share values with action codes: TO_SMS_START_FRONT is 0x06 like TO_TRANSFEREE, and TIME_RESET is 0x09 like TO_CARD_BIND_COMPANY. The method only sees a number, so passing one of those returns the success code of the matching action. The javadoc says the argument must be one of the action codes.

Some examples. Today, a caller adding 0x0B to TO_RECHARGE (0x04) gets 0x0F, which is correct, but the same rule turns TO_CARD_BIND_COMPANY (0x09) into 0x14, the failure code. With the method, getSuccessCode(TO_RECHARGE) returns TO_RECHARGE_SUCCESS (0x0F) and getSuccessCode(TO_CARD_BIND_COMPANY) returns TO_CARD_BIND_COMPANY_SUCCESS (0x15). getSuccessCode(TO_CREATE_ACCOUNT_PERSONAL_SUCCESS), which is 0x0B, returns -1. TO_TRANSCATION_CANCEL (0x07) maps to TO_TRANSCATION_SUCCESS (0x12), which fits the pattern even though that success constant is declared out of order.

The only other change is to the comment describing the +0x0B rule. It should point to the method and say the method also covers the company-binding exception, so readers stop doing the arithmetic by hand. No constant value, string or existing member changes, so the PERR/MERR checks, the isRunning loop and the ISDEBUG logging switch all behave as before. A test should check all ten action codes against their named success constants, with particular attention to 0x09 → 0x15. It should also check that 0x0A, 0x14 and a negative input return -1.

@@ -45,7 +45,8 @@
 	public static final int TO_SMS_TIMEOUT_FIRST = 0x12;
 	/**
 	 * For actions 0x00 through 0x08, each success code is the action code plus 0x0B; for example,
-	 * TO_RECHARGE 0x04 + 0x0B = 0x0F, and TO_WITH_DRAW_CASH 0x08 + 0x0B = 0x13.
+	 * TO_RECHARGE 0x04 + 0x0B = 0x0F, and TO_WITH_DRAW_CASH 0x08 + 0x0B = 0x13. Use getSuccessCode
+	 * instead of adding 0x0B by hand; it also covers TO_CARD_BIND_COMPANY, which breaks the pattern.
 	 */
 	public static final int TO_CREATE_ACCOUNT_PERSONAL_SUCCESS = 0x0B;
 	public static final int TO_CREATE_ACCOUNT_COMPANY_SUCCESS = 0x0C;
@@ -425,6 +426,40 @@
 	public static final String NOT_NULL_REPR_IDCODE = "您还没有输入法人证件号码！";
 
 	/**
+	 * 根据操作码取得对应的成功码
+	 * 
+	 * @param actionCode
+	 *            TO_CREATE_ACCOUNT_PERSONAL 至 TO_CARD_BIND_COMPANY 之间的操作码；与操作码数值相同的其他常量会被当作该操作码
+	 * @return 对应的成功码；不是操作码时返回 -1
+	 */
+	public static int getSuccessCode(int actionCode) {
+		switch (actionCode) {
+		case TO_CREATE_ACCOUNT_PERSONAL:
+			return TO_CREATE_ACCOUNT_PERSONAL_SUCCESS;
+		case TO_CREATE_ACCOUNT_COMPANY:
+			return TO_CREATE_ACCOUNT_COMPANY_SUCCESS;
+		case TO_CARD_BIND:
+			return TO_CARD_BIND_SUCCESS;
+		case TO_CARD_UNBIND:
+			return TO_CARD_UNBIND_SUCCESS;
+		case TO_RECHARGE:
+			return TO_RECHARGE_SUCCESS;
+		case TO_INVESTMENT:
+			return TO_INVESTMENT_SUCCESS;
+		case TO_TRANSFEREE:
+			return TO_TRANSFEREE_SUCCESS;
+		case TO_TRANSCATION_CANCEL:
+			return TO_TRANSCATION_SUCCESS;
+		case TO_WITH_DRAW_CASH:
+			return TO_WITH_DRAW_CASH_SUCCESS;
+		case TO_CARD_BIND_COMPANY:
+			return TO_CARD_BIND_COMPANY_SUCCESS;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * 是否显示log
 	 * 
 	 * @param IsShowLog
